In global search, the details of a VMware replica and of a protected virtual machine show the host by its bare name only. Where several clusters or virtual centers contain similarly named hosts, that name doesn't tell the user where the machine runs. The host shown in both details should also say which cluster, datacenter and virtual center it belongs to, nearest first, in brackets after the name. Inventory folders need not be mentioned. A host with nothing above it should still appear as just its name. Anything reading the host text will see the longer form.

Both detail responses fill the host the same way: they call setHost with vm.getHost().getName(). The replica response does this between the name and the datastores, the protected machine response between the networks and the size. Neither adds anything about where the host sits in the inventory. A host name is only as distinctive as the administrator made it, so two machines on hosts called esx01 in different clusters show identical host text. The user who searched for the machine then has to open the inventory to find out which one is meant.

The information is within reach, because a host has a parent in the inventory, and so do clusters, folders and datacenters. What is missing is a step that climbs from the host and collects the names on the way. I want that step in one private method used by both details. The two texts must not drift apart, and a user comparing a replica with its source machine should read both hosts in the same form.

The alternative is to carry the location in a field of its own on the two info DTOs. That would be cleaner for a program reading the response, but it changes two API classes, and whatever displays them would need to learn about the new field before anyone benefits. Host is already a text value, filled from a name, so extending that text delivers the result directly. The cost is that a consumer comparing the host text with an exact host name would stop matching. I expect it is only displayed, but that should be checked before release.

For the format, I keep the host name first and put the containers in brackets, nearest first, separated by a comma and a space. Anyone scanning for the host name still finds it at the start. Folders are climbed through but not named: they only group other items, and their names would lengthen the text without identifying the host any better. The climb ends at the virtual center, which is the outermost level worth showing. That also means the loop does not depend on whether a virtual center itself has a parent.

Take a machine on host esx01, whose parent is the cluster Prod, which sits in a folder called hosts under the datacenter East, managed by vc01. Today both details give esx01. With the change both give esx01 (Prod, East, vc01), and the folder leaves no trace. For a host named esx02 with no parent, today's result is esx02 and it remains esx02, because the brackets appear only when at least one container has been named. A host whose only ancestor is a folder also comes out as its plain name.

The parent lookup has to work across several model classes, so it takes a plain Object and checks for the host, cluster, folder and datacenter types in turn. Anything else, the virtual center included, yields null and ends the climb. A parent of some other type would therefore still be named, but nothing beyond it. The name is read through Identifiable, so every container type that can sit above a host has to implement it; I believe they do, but it is worth confirming.

Failure behaviour stays as it is in kind. A machine without a host fails on the same getName call as now, and since both setHost calls sit inside the existing try blocks, the failure is still wrapped in GlobalSearchServiceException. Reading the ancestors probably triggers a few extra lazy loads per request. That is acceptable for a detail view of a single item, and the searches themselves do not go through this path.

Tests should pin the full chain with a folder in the middle, checking both the order and the folder's absence. They should also cover a host with no parent, a host with only a folder above it, and a host placed directly under a datacenter without a cluster. One case should run the same machine through both the replica and the protected item detail and expect identical host text. The comment at the head of the file should mention the new host text too, since it describes what the detail methods produce.

@@ -4,6 +4,7 @@
  * entity by id through the resolver and turn it into a vid. They then fetch the jobs that use that
  * vid as source or target and pair those jobs with an info DTO. getProtectedItemDetail decodes a
  * vid into a type and id, sending VMs to getVmDetail and every other type to getContainerDetail.
+ * Both VM details give the host together with the cluster, datacenter and virtual center above it.
  * Any Throwable raised in a detail path is rethrown wrapped in GlobalSearchServiceException.
  */
 package com.company.product.hypervisors.vmware.globalsearch.facade;
@@ -92,7 +93,7 @@
 			Savepoint lastSp = vm.getLastSavepoint();
 			ReplicaVmwareInfoDto replicaInfo = new ReplicaVmwareInfoDto()
 				.setName(vm.getName()) 
-				.setHost(vm.getHost().getName())
+				.setHost(describeHost(vm))
 				.setDatastores(vm.getStorages())
 				.setNetworks(vm.getNetworks())
 				.setSize(vm.getCapacityKb())
@@ -180,7 +181,7 @@
 			VmInfoDto vmInfo = new VmInfoDto()
 				.setDatastores(vm.getStorages())
 				.setNetworks(vm.getNetworks())
-				.setHost(vm.getHost().getName())
+				.setHost(describeHost(vm))
 				.setSize(vm.getCapacityKb())
 				.setAllocatedSize(vm.getAllocatedKb());
 			return new ProtectedItemDetailResponse()
@@ -191,6 +192,47 @@
 			// wrapped a second time.
 			throw new GlobalSearchServiceException(t);
 		}
+	}
+
+	/**
+	 * Returns the name of the VM's host followed, in brackets, by the containers above it, nearest
+	 * first. A host with no container to name is given by its name alone.
+	 */
+	private String describeHost(VirtualMachine vm) {
+		String hostName = vm.getHost().getName();
+		StringBuilder location = new StringBuilder();
+		Object container = getInventoryParent(vm.getHost());
+		while (container != null) {
+			// Folders only group other items, so they are climbed through but not named.
+			if (!(container instanceof Folder)) {
+				if (location.length() > 0) {
+					location.append(", ");
+				}
+				location.append(((Identifiable) container).getName());
+			}
+			container = getInventoryParent(container);
+		}
+		return location.length() > 0 ? hostName + " (" + location + ")" : hostName;
+	}
+
+	/**
+	 * Returns the parent of a host or of a container above one. Any other item, the virtual center
+	 * included, gives null, which ends the climb in describeHost.
+	 */
+	private Object getInventoryParent(Object item) {
+		if (item instanceof EsxHost) {
+			return ((EsxHost) item).getParent();
+		}
+		if (item instanceof Cluster) {
+			return ((Cluster) item).getParent();
+		}
+		if (item instanceof Folder) {
+			return ((Folder) item).getParent();
+		}
+		if (item instanceof Datacenter) {
+			return ((Datacenter) item).getParent();
+		}
+		return null;
 	}
 
 	private ProtectedItemDetailResponse getContainerDetail(Long id, VMWARE_TYPE vmwareType) throws GlobalSearchServiceException {
